The settings helper can store and read values but cannot delete them. Once a boolean, int or object has been written, the closest a caller can get is to overwrite it, which still leaves an entry behind. Callers also cannot tell an absent key from one that holds the default, such as false or 0. Objects stored under their class name cannot be discarded either. I want a way to remove a single setting or a stored object, to wipe the whole settings file, and to ask whether a key or an object is present. Logout or reset flows need this.

Today every accessor in CaiboSetting goes through prefs, which opens the one private file named by NAME, and then calls a getter or a setter. The setters build an editor, put one value and call apply. The getters return the stored value or the caller's default. Nothing ever calls remove or clear on an editor, and nothing calls contains on the preferences. Once a key has been written, it stays in the file for as long as the app's data lives.

For strings there is a partial escape. The platform documents that putString with a null value acts like remove, so setStringAttr(context, "accesstoken", null), which the application class does on logout, already deletes the token. Booleans and ints have no such path, because putBoolean and putInt take primitives. The only way to undo setBooleanAttr(ctx, "hasupdate", true) is to write false, and that leaves a stored false behind. Objects are worse. setObject(context, null, key) serialises the null and stores the Base64 of that, so the key stays present. setObject(context, null) throws on getClass before it even reaches the store.

The other half of the gap is presence. getBooleanAttr(ctx, "isFirstUse", false) returns false both when the flag was never written and when it was written as false. getIntAttr(ctx, "userAge", 0) returns 0 both when nothing was stored and when 0 was stored. A caller that needs the difference has to invent a sentinel default. The underlying preferences object answers the question directly, but this class does not pass it on.

I want to add five small public entry points, all built from calls that already exist on the same preferences and editor objects. contains(context, key) returns prefs(context).contains(key). remove(context, key) runs edit().remove(key).apply(). clear(context) runs edit().clear().apply(). For objects, containsObject(context, Class) and removeObject(context, Class) delegate to contains and remove with clazz.getName(). That is the same key that setObject(context, object) writes and getObject(context, Class) reads.

I considered letting setObject treat a null object as a request to delete. That would change what setObject(context, null, key) does today: it stores a serialized null, and getObject then returns null through readObject. It would also still leave setObject(context, null) throwing. I also considered adding a separate remove per type, such as removeBooleanAttr and removeIntAttr. That is pointless, because a preferences key carries no type once it is deleted, and one remove covers strings, booleans, ints and Base64-encoded objects alike. A plain remove keyed by string, plus an object variant keyed by class, mirrors the two ways objects are already addressed.

Using apply for remove and clear keeps the same contract the file header describes for setters. The in-memory map changes at once and the disk write happens in the background. So remove followed straight away by a getter already sees the default, and contains already sees false. I update the header comment and the class comment to say values can now be deleted and their presence checked, so neither describes a write-only store any more.

The subclass rule from setObject(context, object) carries over. An instance of a subclass is stored under the subclass's name, so removeObject(context, Base.class) leaves it in place, just as getObject(context, Base.class) cannot find it. I state this in the removeObject comment and extend the existing comment in setObject(context, object) to name containsObject and removeObject alongside getObject. A stored Nurse, for example, is read back with getObject(activity, Nurse.class). After removeObject(activity, Nurse.class) that same call returns null, because getObject returns null without decoding when getStringAttr finds no text.

I also document the null case on setObject(context, object, key). A null object is stored as a serialized null. getObject returns null for it, but contains still reports the key, so callers who mean "delete" should call remove. This documents today's behaviour; it does not change it. A search history list stored under "historyList" is a natural case. Clearing it with remove(ctx, "historyList") makes getObject(ctx, null, "historyList") return null rather than a list. A caller that casts and calls addAll on the result would then have to handle null, so the caller that reads the history probably still needs a check before it adopts remove.

clear wipes everything in the file, including flags such as "isFirstUse" and any stored objects. That is the intended meaning of a reset, and the comment says so. It touches only the file named by NAME and leaves other preference files alone, because it goes through prefs like everything else.

Two examples. Today, after setIntAttr(ctx, "userAge", 36), getIntAttr(ctx, "userAge", 0) gives 36. The best a logout can do is setIntAttr(ctx, "userAge", 0), after which the getter gives 0 and the key is still present. With the new lines, remove(ctx, "userAge") makes the getter give 0 from the default, and contains(ctx, "userAge") gives false. Likewise, after setBooleanAttr(ctx, "hasupdate", true), today's only undo leaves "hasupdate" stored as false. With remove, getBooleanAttr(ctx, "hasupdate", true) afterwards returns true, the supplied default, which a stored false would have overridden.

Nothing existing changes signature, key naming or stored format. The Base64 encoding, the NAME constant and every getter and setter are untouched, so values written by earlier builds read the same. Every existing call keeps compiling and returning what it does now. The new methods are additions only, and the names contains, remove, clear, containsObject and removeObject do not clash with existing overloads.

A test should pin these behaviours down. Set an int, call remove, and check that the getter returns the default and contains is false. Store an object with setObject(context, object), call removeObject with its exact class, and check that getObject(context, Class) returns null while containsObject is false. Store a subclass instance and check that removeObject with the base class leaves it readable under its own class. Fill several keys, call clear, and check that contains is false for all of them. Finally, confirm that setObject with a null object and an explicit key still leaves contains true.

@@ -4,7 +4,8 @@
  * absent. Setters use apply, which updates the in-memory values at once and writes to disk in the
  * background, so a get straight after a set already sees the new value. Objects become
  * Java-serialized bytes, then Base64 text stored as an ordinary string, and are decoded on the way
- * back.
+ * back. Any key, or every key at once, can be removed again, and contains tells an absent key apart
+ * from one holding the default; removal also uses apply, so later gets see it at once.
  */
 package com.sylevo.cp365.util;
 
@@ -18,7 +19,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The app's settings, kept in one SharedPreferences file. Objects are stored serialized.
+ * The app's settings, kept in one SharedPreferences file. Objects are stored serialized. Entries
+ * can be checked for and removed, singly or all together.
  */
 public class CaiboSetting {
     /**
@@ -29,6 +31,14 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether any value is stored under key, whatever its type. Unlike a getter, this tells an
+     * absent key apart from one holding the default, such as false or 0.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     /** The stored text, or null when the key is absent. */
@@ -64,14 +74,34 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Deletes whatever is stored under key, of any type, so later getters return their default
+     * again. Removing an absent key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every value in the settings file, typed values and objects alike. Written in the
+     * background like the setters, but later getters already see the empty file.
+     */
+    public static void clear(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
     /** Stores a Serializable object under its class name. */
     public static void setObject(Context context, Object object) {
         // The key is the runtime class's full name, so getObject(context, Class) finds the object
         // only when given that exact class; an instance of a subclass is stored under the
-        // subclass's name.
+        // subclass's name. containsObject and removeObject follow the same rule.
         setObject(context, object, object.getClass().getName());
     }
 
+    /**
+     * Stores a Serializable object under key. A null object is stored as a serialized null, which
+     * getObject returns as null but contains still reports; remove deletes the key itself.
+     */
     public static void setObject(Context context, Object object, String key) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -112,4 +142,17 @@
         // for an instance of exactly that class.
         return getObject(context, null, clazz.getName());
     }
+
+    /** Whether an object is stored under the class's name, as setObject(context, object) keys it. */
+    public static boolean containsObject(Context context, Class<?> clazz) {
+        return contains(context, clazz.getName());
+    }
+
+    /**
+     * Deletes the object stored under the class's name, so getObject(context, Class) returns null
+     * again. An instance of a subclass stored under its own name is left in place.
+     */
+    public static void removeObject(Context context, Class<?> clazz) {
+        remove(context, clazz.getName());
+    }
 }
